The method that shows the phone number dialog is harder to follow than its job warrants. Building the dialog, picking a layout by list size, filling the view and placing the window all sit in one nested block, and the inflate call is written out twice with only the layout differing. Closing the dialog also clears the stored reference twice on the normal path. Please tidy this so each decision is stated once and the show method reads as a short sequence. Users and callers must notice nothing: same layouts for the same list sizes, same cancel behaviour, same handling of failures.

The trouble in showListDialog is shape, not outcome. Inside a null check and a try block it creates the Dialog, declares an unassigned View, chooses between two layouts, looks up the list and the cancel text, attaches a click listener, builds a PhoneDialogAdapter, sets the content and then positions the window. The steps that describe the dialog itself are separated by more than twenty lines about what goes inside it, so a reader has to hold the whole block in mind to see that it is really create, fill, place, show.

The clearest duplication is the layout choice. Both branches call LayoutInflater.from(context).inflate with a null parent, and the only thing that differs is the resource id. Anyone who changes how the view is inflated has to do it in two places and compare the lines to be sure they still agree. The branch should decide an id and nothing more, with a single inflate call consuming it. That also lets the view be assigned where it is declared.

I want the size rule in a small private method that returns the layout id, with the threshold held in a named constant. The condition keeps both halves: the Helper.isNotEmpty call and the comparison with 3. The emptiness half looks redundant next to a minimum of three, but it presumably also guards against a null list, and swapping it for a bare null check would rest on how Helper behaves. Leaving it alone costs nothing and keeps this purely a restructuring.

Concrete lists show that the rule holds. With two numbers, the present condition evaluates 2 >= 3, which is false, so cloudcontacts_view_sphone_actionsheet is inflated; afterwards the same comparison fails and the same id is returned. With three numbers, 3 >= 3 is true, and cloudcontacts_view_phone_actionsheet is used before and after. The existing comment says null and empty lists belong with the short ones, and they still fall through to the sphone id. The short Chinese remarks on the branches are loose about which side exactly three falls on, so one comment that states the boundary serves better.

Filling the view moves into its own private method, which inflates, wires the cancel text, attaches the adapter and returns the finished view. I considered leaving that in place and extracting only the layout choice. That would fix the repeated inflate, but the show method would still mix content wiring with window setup. Going the other way, with a separate method each for the list and the cancel text, would scatter a few lines across too many names. One method for the content and one for the layout rule seems the right grain.

The static dialog field is the part that needs care. The cancel listener reads that field at click time rather than capturing a local, so it acts on whatever dialog is newest, and the adapter receives the instance held there when it is built. I could pass the dialog into the content method as a parameter, but if the listener then used the parameter, a click would dismiss the dialog it was created for instead of the most recent one. That is arguably nicer, yet it is a behaviour change nobody is asking for. The new method therefore keeps reading the field, and its comment says the field has to be set first.

Order and failure behaviour carry over as well. The dialog is still assigned to the field before any content is built, and the content is complete before setContentView runs, because the argument is evaluated before the call is made. If inflation or a lookup throws, the exception passes out of the private methods into the same catch of Exception around the whole sequence. The remark there, that the field may still point at a built but unshown dialog, stays true. Within the content method I keep the lookups, the listener and the adapter in their present order, so a broken layout fails at the same step.

Two smaller leftovers serve the same goal. The Window local exists only to receive one setGravity call, so calling it straight on dialog.getWindow() reads better and makes the Window import unnecessary. In dismissDialog, the field is set to null right after dismiss succeeds, although the finally clears it in every case, as the method's own comment explains. Relying on the finally alone leaves the field null after a normal dismiss and after an IllegalArgumentException, exactly as today, with one place responsible for it.

Nothing outside needs to follow. The contacts detail activity and the detail info fragment call showListDialog with a context and a list of strings, and the signature and void return stay as they are. The fragment passes getActivity(), which can be null, so the context check remains where it is. Both new methods are private.

A test would need an Android environment. It should pin the layout for null, empty, two and three numbers, since an off-by-one at the threshold is the likeliest slip here. It should also check that tapping cancel closes the dialog, that the window gravity is bottom, and that a second dismissDialog after a successful one does nothing. The cancel check is worth repeating after two shows in a row, because that is where reading the field and capturing a local would differ.

@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,37 +30,19 @@
      */
     private static Dialog dialog = null;
 
+    /**
+     * Lists with at least this many numbers use cloudcontacts_view_phone_actionsheet.
+     */
+    private static final int LONG_LIST_MIN_SIZE = 3;
+
     public static void showListDialog(Context context, List<String> PhoneList) {
         if (context != null) {
             try {
                 dialog = new Dialog(context, R.style.FromBottomDialogStyle);
-                View view;
-                // Null, empty or fewer than three numbers use
-                // cloudcontacts_view_sphone_actionsheet; three or more use the other layout, so
-                // two numbers pick the sphone one.
-                if (Helper.isNotEmpty(PhoneList) && PhoneList.size() >= 3) {//三条以上时
-                     view = LayoutInflater.from(context).inflate(R.layout.cloudcontacts_view_phone_actionsheet, null);
-                } else  {//三条以下时
-                     view = LayoutInflater.from(context).inflate(R.layout.cloudcontacts_view_sphone_actionsheet, null);
-                }
-                ListView lsv_dialog = (ListView) view.findViewById(R.id.lsv_dialog);
-                TextView txv_cancel = (TextView) view.findViewById(R.id.txv_cancel);
-                txv_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                // The adapter gets the same dialog instance that is shown here.
-                PhoneDialogAdapter adapter = new PhoneDialogAdapter(PhoneList, context, dialog);
-                lsv_dialog.setAdapter(adapter);
-                lsv_dialog.setDividerHeight(1);
-                // 设置view
-                dialog.setContentView(view);
+                dialog.setContentView(createContentView(context, PhoneList));
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
-                Window win = dialog.getWindow();
-                win.setGravity(Gravity.BOTTOM);
+                dialog.getWindow().setGravity(Gravity.BOTTOM);
                 dialog.show();
             } catch (Exception e) {
                 // On failure the field may still point at a built but unshown dialog.
@@ -73,6 +54,37 @@
 
 
     /**
+     * Inflates the layout that fits the list and wires its cancel button and phone list. Reads the
+     * static dialog, so that field has to be set before this is called.
+     */
+    private static View createContentView(Context context, List<String> PhoneList) {
+        View view = LayoutInflater.from(context).inflate(getLayoutId(PhoneList), null);
+        ListView lsv_dialog = (ListView) view.findViewById(R.id.lsv_dialog);
+        TextView txv_cancel = (TextView) view.findViewById(R.id.txv_cancel);
+        txv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // The adapter gets the same dialog instance that showListDialog shows.
+        lsv_dialog.setAdapter(new PhoneDialogAdapter(PhoneList, context, dialog));
+        lsv_dialog.setDividerHeight(1);
+        return view;
+    }
+
+    /**
+     * Null, empty or fewer than LONG_LIST_MIN_SIZE numbers use
+     * cloudcontacts_view_sphone_actionsheet; any longer list uses the other layout.
+     */
+    private static int getLayoutId(List<String> PhoneList) {
+        if (Helper.isNotEmpty(PhoneList) && PhoneList.size() >= LONG_LIST_MIN_SIZE) {
+            return R.layout.cloudcontacts_view_phone_actionsheet;
+        }
+        return R.layout.cloudcontacts_view_sphone_actionsheet;
+    }
+
+    /**
      * Does nothing unless a dialog is showing; the finally clears the field even when dismiss
      * throws IllegalArgumentException.
      */
@@ -80,7 +92,6 @@
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
-                dialog = null;
             } catch (IllegalArgumentException e) {
                 Log.e("tag",e.toString());
             } finally {
